On the practice text size screen, the only way back to the standard size is to find the right one of the five steps on the slider. Someone who has tried several sizes gets no direct way to undo the experiment. A long press on the sample text should bring the standard size back. The sample should be redrawn at that size, the size should be saved immediately just as a slider step is, and the slider thumb should end up on the matching step. Choosing a size with the slider must keep working exactly as it does today.

The screen offers five steps, and the slider listener is the one place where a choice takes effect. It turns the index it receives into a scale, stores that in sizeScale, saves it through PracticeTextSizePreferences and redraws the sample. The standard size is the scale 1.0, which belongs to index 2. That is also the value both fields start from, but it appears there only as a bare number.

The need comes from the fact that the slider is the sole input. The back arrow is the only view that bindClick wires up, so the sample text reacts to nothing. A user who has wandered to the largest step has to work out which position was the ordinary one, and because each step is saved at once, leaving the screen does not undo anything either. A direct way back belongs on this screen, since this is where the size gets changed.

The body of the listener already does what a reset needs, but it is locked inside an anonymous class. I could write 1.0f, the save and the redraw a second time in a long-press handler, but then two places would know what choosing a step means, and they could drift apart. I prefer to move that body into a private method, applyStep, and call it from both. I also name the middle step STANDARD_INDEX, so the starting index, the mapping to 1.0f and the reset all refer to the same thing.

A separate reset button would be easier to discover, but it needs a new view in the layout and probably a translated label, which is more than this calls for. The sample is already bound as textSample and is what the user is looking at while judging the size, so a long press there is a reasonable gesture. A plain tap would be too easy to trigger by accident when every change is saved immediately. The cost is that the gesture is not announced on screen, and I accept that for now.

Take a user at the last step. The listener receives 4, sets sizeScale to 1.30f, saves it and redraws. If they then hold a finger on the sample, the present code has no handler for it, so 1.30f stays both saved and drawn. With the change, applyStep(2) sets 1.0f, saves it and redraws, and the thumb is sent to index 2. From the first step the result is the same: 0.7f is replaced by 1.0f. Dragging to index 3 gives 1.15f before and after, because the mapping is carried over value for value.

The thumb has to be moved explicitly, otherwise the sample would show the standard size while the slider still pointed at the old step. I have not established whether moveThumbToIndex itself notifies the listener. If it does, the listener calls applyStep with the same index, which saves and draws 1.0f once more and does no harm. If it does not, the direct call has already done the work. Relying on the notification alone would be fragile, particularly if the bar stays quiet when its thumb is already on that step.

Two edges are worth keeping straight. An index outside 0 to 4 matches no branch today, so the current scale is saved and drawn again; applyStep keeps that behaviour and its comment says so. A long press when the standard size is already active just repeats the save and the redraw. The handler returns true, so the press is consumed. If the layout made the sample selectable, that would compete with the gesture, which still has to be checked.

SettingActivity opens this screen by class alone, and nothing about that changes, since no extra or public method is involved. A test should choose index 4, long-press the sample, and then check that the stored scale is 1.0f, that the sample's span carries 1.0f and that the thumb sits on index 2. A second check should run all five indices through the listener and compare the saved values with 0.7f, 0.85f, 1.0f, 1.15f and 1.30f.

@@ -2,7 +2,8 @@
  * Lets the user pick the practice text size from five steps on a slider and previews it on a
  * sample text. initViews reads the stored scale, draws the sample at that scale and maps it to a
  * slider index. The slider listener maps each new index back to a scale, saves it and redraws the
- * sample. The scale is a multiplier applied through a span, not an absolute size.
+ * sample. A long press on the sample goes back to the standard size in the same way.
+ * The scale is a multiplier applied through a span, not an absolute size.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -34,12 +35,15 @@
     @BindView(R.id.text_sample)
     TextView textSample;
 
+    // The middle step, whose scale is 1.0. A long press on the sample goes back to it.
+    private static final int STANDARD_INDEX = 2;
+
     /**
      * The scale starts at 1.0 and the index at the middle step 2. The index is only used to place
      * the thumb once, after layout.
      */
     private float sizeScale = 1.0f;
-    private int index = 2;
+    private int index = STANDARD_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +103,8 @@
         fontSeekBar.setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
             @Override
             public void onIndexChanged(FontSliderBar rangeBar, int index) {
-                // The parameter index hides the field of the same name. Each step is saved at
-                // once, so leaving the screen needs no extra save.
-                if (index == 0) {
-                    sizeScale = 0.7f;
-                } else if (index == 1) {
-                    sizeScale = 0.85f;
-                } else if (index == 2) {
-                    sizeScale = 1.0f;
-                } else if (index == 3) {
-                    sizeScale = 1.15f;
-                } else if (index == 4) {
-                    sizeScale = 1.30f;
-                }
-                PracticeTextSizePreferences.catchPracticeTextSize(AdjustTextSizeActivity.this, sizeScale);
-                resetTextSample(sizeScale);
+                // The parameter index hides the field of the same name.
+                applyStep(index);
             }
         });
     }
@@ -128,8 +119,36 @@
         textSample.setText(spanBuilder);
     }
 
+    /**
+     * Maps a step to its scale, saves it and redraws the sample. Each step is saved at once, so
+     * leaving the screen needs no extra save. A step outside 0 to 4 keeps the current scale.
+     */
+    private void applyStep(int step) {
+        if (step == 0) {
+            sizeScale = 0.7f;
+        } else if (step == 1) {
+            sizeScale = 0.85f;
+        } else if (step == STANDARD_INDEX) {
+            sizeScale = 1.0f;
+        } else if (step == 3) {
+            sizeScale = 1.15f;
+        } else if (step == 4) {
+            sizeScale = 1.30f;
+        }
+        PracticeTextSizePreferences.catchPracticeTextSize(AdjustTextSizeActivity.this, sizeScale);
+        resetTextSample(sizeScale);
+    }
+
     public void bindClick() {
         backArrow.setOnClickListener(this);
+        textSample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyStep(STANDARD_INDEX);
+                fontSeekBar.moveThumbToIndex(STANDARD_INDEX);
+                return true;
+            }
+        });
     }
 
     @Override
